In product dispensing, the destination place is fixed by the first place scan and cannot be changed afterwards. If the worker scans the wrong place, or has to hand products over at a second place, every later place scan is looked up as a product. The only way out is to leave the screen and start the dispense again from the main menu. The worker needs a way to go back to place scanning from within the screen. It should appear only once a place is chosen, and it should close any open quantity dialog so nothing is dispensed to the old place.

Today onReceiveBarcode branches on mDestWhp. While it is null, the scan goes to WhpBarcodeHelper.getWhpByBarcode. Once onWhpSelected has stored a place, every scan goes to ProductBarcodeHelper.getProductByBarcode, using either the GS1 product barcode or the raw string. The comment there says it outright: once a place is set, no later scan changes it for the rest of the activity. Nothing else in the class ever assigns mDestWhp, so the choice really is permanent.

The need is practical. Say a worker scans place barcode "A-01" by mistake and meant "B-02". Right now mDestWhp holds A-01. Scanning B-02 next sends "B-02" to the product lookup, which either fails or finds nothing useful. Every product is then offered in a DispenseQuantityDialog built with A-01 as the destination. The only fix is to back out, and because the username is read from the launching intent, that means starting the dispense again from the main menu.

I considered telling the two kinds of barcode apart, so that any place barcode scanned at any time would switch the destination. The class has nothing that can classify a barcode up front, though. That would mean firing both lookups for every scan and guessing which result wins. A deliberate action in the options menu is simpler and clearer. I also considered making the back key clear the place, but that changes a key workers already rely on to leave the screen. An explicit menu entry avoids that.

So the activity gets its own options menu entry. onCreateOptionsMenu adds it with a local id constant and uses the existing hint_scan_whp_barcode string as its title, so no new resource is needed. It calls super first, so whatever BaseActivity puts in the menu stays. It returns true so the menu is shown. onPrepareOptionsMenu looks the item up and makes it visible only while mDestWhp is set, because before that there is nothing to change. onOptionsItemSelected handles our id and passes every other id to super. I take the id from Menu.FIRST with a wide offset so it is unlikely to clash with entries the base class might add. That the base class adds no conflicting id still has to be checked.

Clearing the place goes into one helper. It closes the quantity dialog with the same dismissDialog call the scan path already uses and drops the reference. It sets mDestWhp back to null. It adds the "scan place" hint to the header again, just as onCreate does. Then it calls invalidateOptionsMenu so the entry disappears. onWhpSelected also has to call invalidateOptionsMenu, otherwise the entry would not appear after the first place is found. After a reset, the next scan takes the mDestWhp == null branch again. The WhpBarcodeHelper created earlier is reused because the lazy creation is kept. The ProductBarcodeHelper survives as well and is used again once a new place is chosen.

There is one timing case. A product lookup may already be running when the worker resets the place. Its result then reaches onProductDispenseSelected while mDestWhp is null, and the current code would open a DispenseQuantityDialog with a null destination. The reset is meant to stop exactly that kind of dispensing, so onProductDispenseSelected now ignores a product that arrives while no place is set. The worker scans it again once the new place is chosen. A place lookup still running at reset time needs no guard. Its result simply becomes the new place, which is what the worker is about to scan anyway.

The comments have to follow. The file header says every scan is a place barcode until a place is chosen. That stays true, but it should mention that the place can be cleared from the menu. The comment in onReceiveBarcode claiming the place never changes becomes false and gets reworded. The class Javadoc still describes the flow correctly and can stay as it is.

Here is the example under the new code. Scanning "A-01" sets mDestWhp and shows the menu entry. Choosing the entry closes any open dialog, nulls mDestWhp and shows the place hint again. Scanning "B-02" then goes to getWhpByBarcode, and the products that follow get dialogs built with B-02. Without touching the menu, everything behaves exactly as before. Scans before a place is set go to the place lookup, scans after go to the product lookup, and each scan still closes the previous dialog first.

A test starting from the existing activity-opening setup should pin these things down. The entry is hidden before any place is selected and visible after onWhpSelected. Choosing it leaves mDestWhp null, so the next barcode reaches the place lookup and not the product lookup. A product result delivered after the reset opens no quantity dialog.

@@ -2,11 +2,14 @@
  * Treats every scan as a warehouse place barcode until a place is chosen, and every later scan as
  * a product barcode, creating each lookup helper on first use. A found place becomes mDestWhp and
  * the header hint names it. A found product opens the quantity dialog for moving it to that place.
- * Each new scan first closes the open quantity dialog.
+ * Each new scan first closes the open quantity dialog. Once a place is chosen, the options menu
+ * offers to clear it, which closes the dialog and returns to scanning a place barcode.
  */
 package lt.renbevan.pickerWHM.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import lt.renbevan.pickerWHM.R;
 import lt.renbevan.pickerWHM.activities.base.BaseActivity;
@@ -32,6 +35,9 @@
     private ProductBarcodeHelper mProductBarcodeHelper;
     private DispenseQuantityDialog mQuantityDialog;
 
+    // Kept well above Menu.FIRST so it stays apart from any item the base activity adds.
+    private static final int MENU_CHANGE_WHP = Menu.FIRST + 100;
+
     @Override
     protected void setTitle() {
         if (getSupportActionBar() != null) {
@@ -50,11 +56,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_WHP, Menu.NONE, getString(R.string.hint_scan_whp_barcode));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeWhpItem = menu.findItem(MENU_CHANGE_WHP);
+        // There is nothing to change until a place has been chosen.
+        if (changeWhpItem != null)
+            changeWhpItem.setVisible(mDestWhp != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_WHP) {
+            resetDestWhp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetDestWhp() {
+        // Nothing may still be dispensed to the place being dropped.
+        dismissDialog(mQuantityDialog);
+        mQuantityDialog = null;
+        mDestWhp = null;
+        BasicViewHolder.addHintItem(mHeaderContainer, this, getString(R.string.hint_scan_whp_barcode));
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onReceiveBarcode(String barcode, Gs1BarcodeInfo gs1info) {
         // Closing the previous dialog keeps at most one quantity dialog open while scanning
         // continues.
         dismissDialog(mQuantityDialog);
-        // Once a place is set, no later scan changes it for the rest of this activity.
+        // Once a place is set, later scans are products until the place is cleared from the
+        // options menu.
         if (mDestWhp == null) {
             if (mWhpBarcodeHelper == null)
                 mWhpBarcodeHelper = new WhpBarcodeHelper(this, this);
@@ -72,10 +113,14 @@
     public void onWhpSelected(WarehousePlace whp) {
         mDestWhp = whp;
         BasicViewHolder.addHintItem(mHeaderContainer, this, getString(R.string.hint_item_dispense, whp.getName()));
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onProductDispenseSelected(ProductDispenseItem productItem) {
+        // A lookup still running when the place was cleared has no destination any more.
+        if (mDestWhp == null)
+            return;
         // Kept in a field so the next scan can close it.
         mQuantityDialog = new DispenseQuantityDialog(this, productItem, mDestWhp);
         showDialog(mQuantityDialog);
